The tests for resetting a forgotten password (by SMS code and by email) and for changing the password while signed in stop once the server's record holds the new text. None of them goes back to the sign-in screen, so a reset that saves a password nobody can use, or one that leaves the old password working, would still pass. After each of the three flows, the tests should show on the real login screen that the old password is refused and that the new one signs the same user in. All existing checks must stay.

The three password flows end on the same kind of assertion: the store's record for 10001 has a password field equal to what the test typed. That is zs654321 after the SMS reset, zs777777 after the email reset and zs888888 after the change from inside the app. The assertion is worth keeping, but it only describes a stored string. A user who resets a password cares about the next sign-in, and none of these tests gets that far.

The gap is easy to see with values. At the end of the SMS reset the record reads zs654321, the user name line shows zhangsan, the back button finishes the screen, and the test is green. If the login screen then refused zs654321, or still accepted zs123456, nothing in those lines would notice. With the sign-in added, the first fault times out waiting for the login screen to finish, and the second times out waiting for the refusal toast.

The pieces I need already exist in the sign-in tests. One of them fills in zhangsan and zs123456, waits for the login screen to finish, and checks the static uids, the logged-in flag and the server session. The other submits wrong-pass and waits for the toast 用户名或密码错误. Both repeat the same four steps on the form, so I pull those out as submitPassword instead of writing them a third and fourth time.

The success checks deserve the same treatment. awaitSignedIn waits for the screen to finish, then asserts the uids in MainApplication, the flag in AccountHelper and the uids of the session behind the token. The plain sign-in test calls it with 10001 and keeps its own assertion that path B's login call was made, because that is specific to that test. Nothing it checks today is lost; only the order of the path B assertion relative to the others shifts slightly.

On top of these sits assertPasswordReplaced, which takes the account, the expected uids, the old password and the new one. It opens the login screen through openLogin, submits the old password first, waits for the refusal, and only then submits the new one on the same screen. That order matters: once the new password succeeds the screen is finishing, and there is no form left on which to try the old one.

I considered signing in through StandIn.login, which the logout test uses for its setup. It is shorter, but that test's other lines treat it as a way to get signed in without the screens, and the point here is that the screen the user returns to accepts the password. Going through LoginAty also lets me check that a refusal leaves the form open. So I accept the cost of launching another home screen and login screen.

The wait for the refusal has a trap. awaitToast is satisfied by any matching toast shown during the test, not just a fresh one. If an earlier step had already shown the same text, the wait would end at once and prove nothing about the old password. I therefore assert before submitting that this toast has not appeared yet. None of the three flows should show it, so the guard ought to hold, and if a later test breaks that assumption the failure points straight at the cause.

After the refusal I also assert that the app is signed out and that the login screen is not finishing. The second check is more than decoration: the wait that follows the new password is for that same screen to finish. If the old password had closed it, the later wait would pass immediately, and the new password would get credit for something it did not do.

The started-activity queue needs care too. openLogin expects the next started activity to be the login screen, and started does not skip over other types. The back button after the SMS reset, or the logout, may start something of its own; I have not established that either does. Draining the queue at the start of the helper makes the answer irrelevant, since the intent openLogin takes is then the one it has just caused.

The change from inside the app differs from the two resets, because there the user is signed in throughout. Going to the login screen while still holding a session would make the check that a refused password leaves the app signed out meaningless. That test has to log out first, and the realistic way is through the settings screen.

The logout test already has exactly those steps, from keeping the token to waiting for the server session to disappear. I turn its body into logOutFromSettings and let the test call it after its setup. Every assertion moves with the body in its present order, so the empty uids setting, the empty static uids and the signed-out flag are still checked directly after the confirmation, before the wait on the server. The password test gains the same checks as a by-product.

One assumption there has to be confirmed when this runs: that the settings screen still offers logout right after a password change. If the server ended the session as part of the change, the wait for the session to vanish would simply be satisfied at once, but the local side would probably still be signed in and the logout should work. If the app signs itself out on a change, that test will say so at the logout step.

A second assumption is that SessionManager can open sign-in twice within one test. The reset flows probably reach the forgotten-password screen from a login screen opened the same way, so the helper opens another one later. I see no reason for it to refuse, since a user who returns to sign in does the same, and a refusal would surface as the nothing-started message, not as a silent pass.

What the three tests should pin down in the end is the exchange itself. For 10001 with zs123456 as the old password, the email flow currently ends once the record reads zs777777. Afterwards it ends with zs123456 refused, the app still signed out, and zs777777 producing a session whose uids is 10001. The record assertions stay ahead of this, so a failure still separates a password that was never stored from one that was stored but cannot be used.

@@ -165,6 +165,50 @@
         return launch(LoginAty.class, started(LoginAty.class));
     }
 
+    /** Fills in the login screen's password form and submits it. The caller waits for the outcome. */
+    private void submitPassword(LoginAty login, String account, String password) {
+        // Switches the login screen to its password form. The account and password fields typed
+        // into below belong to that form.
+        tap(login, R.id.pwdRadioBtn);
+        type(login, R.id.mTelEt, account);
+        type(login, R.id.mVerificationEt, password);
+        tap(login, R.id.pwd_btn_next);
+    }
+
+    /** Waits until the login screen closes, after which the user with this uids must be signed in. */
+    private void awaitSignedIn(LoginAty login, String uids) {
+        // The login screen finishes itself once the login reply has been handled.
+        await(login::isFinishing);
+        // The signed-in uids is also copied into the application's static field.
+        assertEquals(uids, MainApplication.userIds);
+        assertTrue(AccountHelper.isLoggedIn());
+        // The token the app holds must map to a server session for the same uids.
+        assertEquals(uids, server.store().session(AccountHelper.getToken()).uids);
+    }
+
+    /**
+     * Checks on the login screen that a password change took effect: the old password is refused,
+     * and the new one signs in the user with this uids. The app must be signed out before.
+     */
+    private void assertPasswordReplaced(String account, String uids, String oldPassword, String newPassword) {
+        // Activities started by the caller's last taps are dropped, since openLogin expects the
+        // login screen to be the next one on the queue.
+        while (StandIn.nextStarted() != null) {
+            // nothing to do with a dropped intent
+        }
+        LoginAty login = openLogin();
+        // awaitToast also accepts a toast shown earlier in the test, so there must be none yet.
+        String refusal = "用户名或密码错误";
+        assertFalse(ShadowToast.showedToast(refusal));
+        submitPassword(login, account, oldPassword);
+        awaitToast(refusal);
+        assertFalse(AccountHelper.isLoggedIn());
+        // Still open, so that its closing below can only come from the new password.
+        assertFalse(login.isFinishing());
+        submitPassword(login, account, newPassword);
+        awaitSignedIn(login, uids);
+    }
+
     /** Waits for the app to start an activity (after a reply), which must be of type. */
     private Intent awaitStarted(Class<?> type) {
         // A one-slot array lets the lambda keep the intent it polled, since a lambda can't assign
@@ -303,20 +347,9 @@
         tap(home, R.id.btn_person_center);
         LoginAty login = launch(LoginAty.class, started(LoginAty.class));
         assertTrue(((RadioButton) home.findViewById(R.id.btn_recommend)).isChecked()); // until signed in
-        // Switches the login screen to its password form. The account and password fields typed
-        // into below belong to that form.
-        tap(login, R.id.pwdRadioBtn);
-        type(login, R.id.mTelEt, "zhangsan");
-        type(login, R.id.mVerificationEt, "zs123456");
-        tap(login, R.id.pwd_btn_next);
-        // The login screen finishes itself once the login reply has been handled.
-        await(login::isFinishing);
+        submitPassword(login, "zhangsan", "zs123456");
+        awaitSignedIn(login, "10001");
         assertTrue(server.calls().contains("B /user/login/")); // path B's Retrofit service
-        // The signed-in uids is also copied into the application's static field.
-        assertEquals("10001", MainApplication.userIds);
-        assertTrue(AccountHelper.isLoggedIn());
-        // The token the app holds must map to a server session for the same uids.
-        assertEquals("10001", server.store().session(AccountHelper.getToken()).uids);
         // The tab switch and the fragment appear only after the login screen has closed, so they
         // are awaited rather than asserted at once.
         await(() -> ((RadioButton) home.findViewById(R.id.btn_person_center)).isChecked()
@@ -373,10 +406,7 @@
 
         // On the same screen's password form, a wrong password must leave the user signed out and
         // the screen open.
-        tap(login, R.id.pwdRadioBtn);
-        type(login, R.id.mTelEt, "zhangsan");
-        type(login, R.id.mVerificationEt, "wrong-pass");
-        tap(login, R.id.pwd_btn_next);
+        submitPassword(login, "zhangsan", "wrong-pass");
         awaitToast("用户名或密码错误");
         assertFalse(AccountHelper.isLoggedIn());
         assertFalse(login.isFinishing());
@@ -757,6 +787,8 @@
         assertEquals("zs654321", user("10001").get("password").getAsString());
         tap(find, R.id.back_login_center_tv);
         assertTrue(find.isFinishing());
+        // Back at sign-in, only the password just set is accepted.
+        assertPasswordReplaced("zhangsan", "10001", "zs123456", "zs654321");
     }
 
     @Test
@@ -780,6 +812,8 @@
         tap(find, R.id.finish_tv);
         await(() -> find.findViewById(R.id.tip3_lly).getVisibility() == android.view.View.VISIBLE);
         assertEquals("zs777777", user("10001").get("password").getAsString());
+        // The reset by email must hold at sign-in just as the one by SMS code does.
+        assertPasswordReplaced("zhangsan", "10001", "zs123456", "zs777777");
     }
 
     @Test
@@ -844,6 +878,10 @@
         // The right current password saves the new one, and the screen closes with a toast.
         assertTrue(ShadowToast.showedToast("新密码已修改成功"));
         assertEquals("zs888888", user("10001").get("password").getAsString());
+        // This change is made while signed in, so the user logs out before the passwords are
+        // tried on the login screen.
+        logOutFromSettings();
+        assertPasswordReplaced("zhangsan", "10001", "zs123456", "zs888888");
     }
 
     @Test
@@ -982,6 +1020,14 @@
     public void logOutFromTheSettingsClearsTheLocalUser() {
         StandIn.login("zhangsan", "zs123456");
         StandIn.nextStarted();
+        logOutFromSettings();
+    }
+
+    /**
+     * Logs the signed-in user out through the settings screen. Checks that the app has forgotten
+     * the user, and returns once the server has ended the session too.
+     */
+    private void logOutFromSettings() {
         // Kept so the server session can be checked after logout.
         String token = AccountHelper.getToken();
         SetAty set = launch(SetAty.class, new Intent(app, SetAty.class));
